The options-screen test helpers can only act on the list. A test can tap a row, but it cannot check that a row is present or absent, or see what the list offers. So "this user type must not see that option" cannot be written at all. When a tap fails, the only message is "No row" plus the text asked for, with no hint of what the screen actually showed.

Tests should be able to:
- read each row's shown text in list order,
- ask whether a row with a given text is present, matched as a whole line like the tap does,
- get a failed tap's message that names the rows that were found.

Today tapRow does everything in one loop. It takes the RecyclerView with id basic_list from the screen and walks every adapter position. For each position it scrolls to it, waits with idle(), and fetches the holder. It flattens the holder's item view through texts and looks for '\n' + text + '\n' in that string, with one extra newline appended. The first holder that matches is clicked. If nothing matches, it throws an AssertionError with the message "No row " followed by the text. So finding a row and tapping it are fused: there is no way to find a row without also clicking it.

That fusion is the gap. A test that wants to prove an option is hidden for some user type has nothing to call. A test that wants to check the order or wording of the whole list has to do its own scrolling, idling and flattening. It would very probably repeat the off-screen-holder subtlety that the comment in tapRow explains. Failures are also hard to read. "No row Log" says what was missing but not what was there, so the author cannot tell a typo from a missing option or a wrong user type.

I want three public capabilities on top of one shared search.

hasRow(screen, text) returns whether some row shows text as a whole line. It uses exactly the same matching as tapRow, so the two never disagree.

rows(screen) returns the text of each row in adapter order, as a List<String>.

tapRow keeps its signature and behaviour, but when it fails the message lists what rows(screen) reports.

Underneath, a private findRow returns the first matching holder or null. A private holderAt does the scroll, idle and lookup for one position.

I considered having hasRow catch the AssertionError from tapRow. It is not an option, because tapRow clicks on success, and a presence check must never trigger a click. I also considered a variant of tapRow with a boolean "click or not" parameter. That reads badly at call sites and still gives no way to list rows. A null-returning findRow is the smallest split that lets tapping, checking and listing share one notion of "the row that shows this text".

The whole-line rule carries over unchanged. findRow still appends a newline to the flattened texts and searches for '\n' + text + '\n'. So for a list showing "Logout", hasRow(screen, "Log") is false, just as tapRow refuses to tap it. The comment about that rule moves with the loop into findRow, and the one about scrolling before lookup moves into holderAt, where each stays true.

For rows I reuse texts, which yields each visible TextView's text prefixed by a newline, for example "\nTitle\nSubtitle". I drop the single leading newline, so the entry reads "Title\nSubtitle". I do not trim, because a row's own text could start or end with spaces, and trimming would hide that from an assertion. A holder can still be null after scrolling. tapRow silently skips such positions today, and findRow keeps doing so. For rows, skipping would misalign entries with adapter positions, so I record an empty string there instead and say so in the Javadoc.

Take a list whose rows show "Logout" and "Settings", and call tapRow(screen, "Log"). Today no line equals "Log", so the call throws AssertionError("No row Log"). With the new code, findRow returns null, and tapRow throws AssertionError("No row Log among [Logout, Settings]"). That is the only visible difference for a caller. It is deliberate, because the task asks for it. For tapRow(screen, "Settings"), the old and new code both scroll to position 1, click that holder's item view and idle. Existing calls, such as the media attachments test that taps a row found from a string resource, behave exactly as before.

There are a few edge cases. rows and hasRow both scroll the list, so after them the list may sit at a different position than before. Tests that tap afterwards are unaffected, because tapRow scrolls to each position itself. A failing tapRow now walks the list twice, once to search and once to build the message. That is harmless in tests and only happens on the failure path. An empty adapter gives rows an empty list, hasRow false, and a tapRow message ending in "among []". A hidden TextView is still left out of each row's text, because texts checks only the TextView's own visibility. rows therefore reports what a user would read, subject to the same caveat about hidden parents that texts already documents.

Beyond the helpers themselves, the file header and the class Javadoc need updating. They currently describe only opening the screen and tapping and confirming on it. The header also says texts feeds tapRow's whole-line matching, which will now be done by hasRow too. rows needs java.util.List and java.util.ArrayList. I add them as their own import group after the Robolectric imports.

A test using the new helpers should pin down a few things. hasRow is false for a prefix of an existing row, mirroring tapRow. rows returns entries in adapter order with multi-line rows joined by newlines. A failing tapRow names the rows found. Most usefully for the options screen, a test can assert that a user type switched to the other bottom navigation sees or does not see a particular option, which today can only be probed by tapping and catching errors.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive MainActivity under Robolectric. open starts it with an auto sign-in
  * intent and switches to the options destination on the bottom bar that the user type selects, and
- * tapRow and confirm then act on that screen. Each step that starts UI work is followed by idle()
- * before the next lookup. texts flattens visible TextViews into newline-prefixed lines, which
- * tapRow matches as whole lines.
+ * tapRow and confirm then act on that screen, while rows and hasRow read its list so a test can
+ * check what it offers without tapping. Each step that starts UI work is followed by idle() before
+ * the next lookup. texts flattens visible TextViews into newline-prefixed lines, which tapRow and
+ * hasRow match as whole lines and rows reports one entry per row. A failed tapRow names the rows
+ * it found.
  */
 package com.mimedor.navdemo.ui.options;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Reaching the options screen as a signed-in user, and the taps made there, for the tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reaching the options screen as a signed-in user, and the taps and reads made there, for the tests. */
 public final class OptionsScreen {
 
     private OptionsScreen() {
@@ -55,21 +60,32 @@
 
     /** Taps the row of the screen's list that shows text. */
     public static void tapRow(View screen, String text) {
-        // Each row is scrolled into view before lookup because the holder of an off-screen
-        // position can be null. The appended newline makes a match of "\n"+text+"\n" cover a whole
-        // line, so "Log" does not match a row showing "Logout".
+        RecyclerView.ViewHolder holder = findRow(screen, text);
+        if (holder == null) {
+            throw new AssertionError("No row " + text + " among " + rows(screen));
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Whether a row of the screen's list shows text as a whole line, matched as tapRow does. */
+    public static boolean hasRow(View screen, String text) {
+        return findRow(screen, text) != null;
+    }
+
+    /**
+     * The texts of each row of the screen's list in adapter order, a row's lines joined by
+     * newlines. A position whose holder cannot be had gives an empty entry.
+     */
+    public static List<String> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.basic_list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView, new StringBuilder()).append('\n').indexOf('\n' + text + '\n') >= 0) {
-                holder.itemView.performClick();
-                idle();
-                return;
-            }
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            String shown = holder == null ? "" : texts(holder.itemView, new StringBuilder()).toString();
+            rows.add(shown.isEmpty() ? shown : shown.substring(1));
         }
-        throw new AssertionError("No row " + text);
+        return rows;
     }
 
     /** The texts shown in view, one a line. */
@@ -91,4 +107,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The holder of the first row of the screen's list that shows text as a whole line, or null. */
+    private static RecyclerView.ViewHolder findRow(View screen, String text) {
+        // The appended newline makes a match of "\n"+text+"\n" cover a whole line, so "Log" does
+        // not match a row showing "Logout".
+        RecyclerView list = screen.findViewById(R.id.basic_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && texts(holder.itemView, new StringBuilder()).append('\n').indexOf('\n' + text + '\n') >= 0) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls position into view and returns its holder, which can still be null. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Each row is scrolled into view before lookup because the holder of an off-screen
+        // position can be null.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
